The nearby suggestions on the trip search screen are all-or-nothing. If any one store type's search fails, the page shows the error and closes, even when other types have already loaded and the search box still works. A type whose search finds nothing stays on screen as a bare "附近的…" title. A response with no result group crashes. If the home data has no store types, the loading layout never goes away.

A failed or empty type should drop out on its own, and the rest of the page should stay open and usable. The loading layout should always clear.

Today setData reorders the store types into list, calls notifyDataSetChanged, stores data.dest in listArea, and then loops over the positions of list, calling getChildData(i) for each one. Each search callback works through that index. On success it writes a fresh chaildData into list.get(i), fills it with up to ten items taken from data.data.info.get(0), rebinds the adapter, and calls hideLoadingLayout only when i is 0. On failure it dismisses the progress dialog, shows the message and calls finish().

That gives four problems, all tied to how per-row results are handled.

First, one failed row closes the screen. Take store_type [A,B,C,D], which setData turns into list [C,A,B,D]. If C, B and D succeed and A's search fails, the user sees three filled sections for a moment and then the screen disappears. A failure in one suggestion group says nothing about whether the search box, the main job of this page, still works.

Second, a row whose search succeeds with an empty first group gets an empty chaildData list. That list is not null, so the row is bound with its title and an empty tag layout or an empty strip. The user sees "附近的X" with nothing under it.

Third, onSuccess reads data.data.info.get(0) with no check. If the response carries no result groups at all, the callback throws inside the network layer instead of treating the row as empty.

Fourth, the loading layout is hidden in exactly one place: the i == 0 success branch. If store_type is empty, the loop never runs, no callback ever fires, and the loading layout probably stays up for good.

The shape of the fix follows from these. A row that fails or has nothing to show should be removed from list, and the adapter rebound. The failure still shows its message, as today, but no longer finishes the activity. The getHomeData failure path keeps closing the screen, because without home data there is nothing at all to show.

Removing rows breaks the index-based callbacks. If row 0 is dropped while row 2's request is in flight, list.get(2) in that callback now points at a different type, or past the end of the list. So each search has to be tied to its own StoreTypeBean, not to a position. getChildData takes the bean, the request uses bean.type_id, and the results go into bean.chaildData. setData iterates over a snapshot of the types rather than over list itself. Removal uses list.remove(bean), which for a bean without its own equals matches by identity, and that is exactly what I want.

I considered simply marking failed rows and leaving them hidden in convert. That would need per-position state kept alongside list, plus a way to collapse an item's whole view. Removing the bean is simpler and keeps convert unchanged. The cost is that positions shift, so a row moves into the layout of its new slot. In the example, if A fails, list becomes [C,B,D]: C stays tags, B moves from the vertical list at position 2 to the horizontal strip at position 1, and D stays a vertical list. That matches the existing rule that position picks the layout, and I will say so in the convert comment, since a reader might otherwise expect a type to keep its layout.

Removal also affects getTypeName, which resolves bean.trip_type by scanning list. Once rows can disappear, an item's type name could silently become empty if its type was dropped. Items are probably of their own row's type, but I do not want the name lookup to depend on that. So setData keeps a copy of every loaded store type in a separate listType field, and getTypeName scans that. The reordering itself is unchanged. listType is simply a new ArrayList of list taken right after reordering, and the search loop iterates over it, so it also serves as the snapshot.

The loading rule was "hide once row 0 has data". With removal, row 0 can change identity. So the check becomes: hide when list is empty, or when list.get(0).chaildData is not null. This runs after every success and every removal. If C (row 0) fails first while A is still loading, the layout waits for A. If A had already arrived, removing C hides the layout at once. If every row is dropped, the empty list hides it, and the user is left with the search box. Since this check can now pass many times, a loadingHidden flag ensures hideLoadingLayout is called only once, as before. The empty store_type case calls the same helper straight from setData and returns, so it no longer hangs.

The empty-result check treats a null info, an empty info, or an empty first group as "nothing to show", and removes the row before any item is copied. Otherwise the copy loop is unchanged. It runs ten times, moving item 0 of the first group while that group is non-empty, so 14 results still give 10 children and 3 give 3. A repeated response still replaces chaildData rather than appending.

Row callbacks that arrive after finish() touch list, the adapter and the loading layout of a closing activity, and a failed one also shows its message. That is no worse than today, and I leave it alone. The dismissProgressDialog call in onFail stays as it is.

The file header comment describes the old behaviour: it says getTypeName resolves against list and that any failed request closes the screen. Both become false, so I rewrite it. I also rewrite the getChildData javadoc for the bean parameter and the drop rule, and fold the old comment about response order into the loading helper's javadoc.

A test should pin down several cases. With four store types where the type in position 1 fails, the activity stays open and shows three rows in the order C, B, D. A type whose search returns an empty first group produces no row. When row 0 fails before the others return, the loading layout clears once the new first row has data. Home data with an empty store_type hides the loading layout without finishing. And an item in a remaining row still shows its type name when another type has been dropped.

@@ -2,10 +2,12 @@
  * Shows a search box above nearby-place suggestions grouped by store type. initData wires the back
  * and search actions, builds the outer list and requests home data. setData then reorders the
  * store types, keeps the area list, and fires one search per type. Each response fills up to ten
- * child items into its type and rebinds the list. Row 0 shows its children as tags, row 1 as a
- * horizontal card strip, and later rows as a vertical list, and tapping any child opens its place
- * detail. getCityById and getTypeName resolve ids against listArea and list, the shared state that
- * setData fills, and any failed request shows the message and closes the screen.
+ * child items into its type and rebinds the list, while a type whose search fails or finds nothing
+ * is dropped from the list. Row 0 shows its children as tags, row 1 as a horizontal card strip, and
+ * later rows as a vertical list, and tapping any child opens its place detail. getCityById and
+ * getTypeName resolve ids against listArea and listType, the shared state that setData fills. A
+ * failed home request shows the message and closes the screen, while a failed type search only
+ * shows the message.
  */
 package com.qf.mika.view.index.trip;
 
@@ -138,6 +140,8 @@
      */
     CommonAdapter<TripHomeDataBean.DataBean.InfoBean.StoreTypeBean> adapter;
     List<TripHomeDataBean.DataBean.InfoBean.StoreTypeBean> list;
+    // 全部分类，行被移除后仍可查类型名称
+    List<TripHomeDataBean.DataBean.InfoBean.StoreTypeBean> listType;
 
     private void initRecyclerView() {
         list = new ArrayList<>();
@@ -155,7 +159,8 @@
                 if (bean.chaildData != null) {
                     // The row's position picks the layout: 0 gives tags, 1 a horizontal strip, and
                     // any later row a vertical list. Each branch hides the other view, because
-                    // recycled holders may keep the last visibility.
+                    // recycled holders may keep the last visibility. When a row is dropped, the
+                    // later rows move up and take the layout of their new position.
                     if (position == 0) {
                         recyclerViewChild.setVisibility(View.GONE);
                         flowLayoutChild.setVisibility(View.VISIBLE);
@@ -349,65 +354,107 @@
 
         // 同步地区
         listArea = data.dest;
+        // 保留全部分类用于类型名称
+        listType = new ArrayList<>(list);
+
+        // With no store types there is nothing to wait for, so only the search box stays.
+        if (list.isEmpty()) {
+            hideLoadingOnce();
+            return;
+        }
         // 同步数据
-        for (int i = 0; i < list.size(); i++) {
-            getChildData(i);
-        }
-    }
-
-
-    /**
-     * Searches by the row's type_id and moves up to ten results from the first result group into
-     * the row's chaildData. For example, 14 results give 10 children and 3 give 3. The moved items
-     * are removed from the response list.
-     */
-    private void getChildData(int i) {
+        // Rows may be dropped while searches are running, so each search is tied to its own type
+        // rather than to a position in list.
+        for (TripHomeDataBean.DataBean.InfoBean.StoreTypeBean bean : listType) {
+            getChildData(bean);
+        }
+    }
+
+
+    /**
+     * Searches by the type's type_id and moves up to ten results from the first result group into
+     * its chaildData. For example, 14 results give 10 children and 3 give 3. The moved items are
+     * removed from the response list. A type whose search fails, or whose first group is missing
+     * or empty, is dropped from list instead, and the rest of the screen stays open.
+     */
+    private void getChildData(TripHomeDataBean.DataBean.InfoBean.StoreTypeBean bean) {
         //  搜索
-        new TripController().search(0, 0, null, list.get(i).type_id, null, 1, this, new onCallBack<TripTypeSearchBean>() {
+        new TripController().search(0, 0, null, bean.type_id, null, 1, this, new onCallBack<TripTypeSearchBean>() {
             @Override
             public void onSuccess(TripTypeSearchBean data) {
+                // 没有结果的分类不显示
+                if (data.data.info == null || data.data.info.isEmpty() || data.data.info.get(0).isEmpty()) {
+                    removeRow(bean);
+                    return;
+                }
                 // A new list replaces any earlier children, so a repeated response does not add to
                 // old ones.
-                list.get(i).chaildData = new ArrayList<>();
+                bean.chaildData = new ArrayList<>();
                 for (int k = 0; k < 10; k++) {
                     if (data.data.info.get(0).size() > 0) {
-                        list.get(i).chaildData.add(data.data.info.get(0).get(0));
+                        bean.chaildData.add(data.data.info.get(0).get(0));
                         data.data.info.get(0).remove(0);
                     }
                 }
                 // Rebinds the whole outer list, so the row that just got data switches from hidden
                 // to its child layout.
                 adapter.notifyDataSetChanged();
-
-                // Responses can arrive in any order, so the loading layout goes once row 0's data
-                // arrives, even if other rows are still loading.
-                if (i == 0) {
-                    // 第一条数据加载完就先显示
-                    hideLoadingLayout();
-                }
+                updateLoadingLayout();
             }
 
             @Override
             public void onFail(String msg) {
-                // One failed row search closes the whole screen, even if other rows loaded.
+                // Only this type's row is dropped, and rows that loaded or are still loading stay.
                 dismissProgressDialog();
                 showErrorToast(msg);
-                finish();
-            }
-        });
+                removeRow(bean);
+            }
+        });
+    }
+
+    /**
+     * Drops a type that has nothing to show and rebinds the list, so no empty title is left.
+     */
+    private void removeRow(TripHomeDataBean.DataBean.InfoBean.StoreTypeBean bean) {
+        list.remove(bean);
+        adapter.notifyDataSetChanged();
+        updateLoadingLayout();
+    }
+
+    // 加载布局是否已隐藏
+    boolean loadingHidden;
+
+    /**
+     * Responses can arrive in any order, so the loading layout goes once the current first row has
+     * its data, even if other rows are still loading. If row 0 is dropped, the next row takes its
+     * place, and once every row is dropped only the search box is left.
+     */
+    private void updateLoadingLayout() {
+        if (list.isEmpty() || list.get(0).chaildData != null) {
+            hideLoadingOnce();
+        }
+    }
+
+    private void hideLoadingOnce() {
+        if (!loadingHidden) {
+            loadingHidden = true;
+            // 第一条数据加载完就先显示
+            hideLoadingLayout();
+        }
     }
 
     /**
      * type_id is compared as text via string concatenation, so a numeric id still matches a string
-     * typeId. An unknown id or a null list gives an empty name.
+     * typeId. An unknown id or a null listType gives an empty name. listType keeps every loaded
+     * store type, so a type whose row was dropped still resolves.
      */
     private String getTypeName(String typeId) {
-        if (list == null) {
+        if (listType == null) {
             return "";
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (typeId.equals("" + list.get(i).type_id)) {
-                return list.get(i).name;
+        for (int i = 0; i < listType.size(); i++) {
+            if (typeId.equals("" + listType.get(i).type_id)) {
+                return listType.get(i).name;
             }
         }
         return "";
